Verbose, info and warning messages are always handed to the logger thread, whatever the state of the enabled switch, so one chatty tag cannot be quietened without removing its calls. Let the app choose how much of these levels is posted, both generally and for a single tag, with the tag's choice winning and removable later. Callers should be able to ask beforehand whether a message would be posted. Exceptions and untagged messages must always go through, a null tag follows the general choice, and unknown levels are rejected. Until something is set, everything is posted as today.

The four tagged levels I care about here, info, verbose and the two kinds of warning, all behave the same way at present. Each method builds a StringTaskRunnable with the tag, the message and an integer code, and passes it to ThreadToolKit.runOnLogger with no condition around it. The comment on the enabled field says as much: the queued levels are posted whatever its value.

That leaves no control between everything and nothing. A screen that logs verbosely under one tag costs a task object and a trip to the logger thread for every message, and it probably crowds out the messages somebody is actually looking for. The only remedy today is to delete the calls or to guard each one by hand, which is what some callers already do with PLog.enabled for their own purposes.

The simplest idea would be to make the queued levels respect enabled as well. I reject it because it changes what existing callers get: an app that runs with enabled set to false still has its info and warning messages posted today, and they would vanish. It is also too coarse, since it cannot separate verbose from warnings or one tag from another. So enabled keeps its meaning, and the new control is a separate one.

The codes already passed to the tasks suggest a natural scale. Verbose is 4, info is 3, logWarn is 2 and logWarning is 1, so a lower number reads as a more important message. I can use those very numbers as the threshold: a message is posted when its code is no greater than the limit in force. Giving them names, LEVEL_VERBOSE down to LEVEL_REPORT_WARNING, also replaces the bare literals in the four calls, while the values that reach StringTaskRunnable stay exactly 4, 3, 2 and 1. That matters because whatever reads the code on the other side probably switches on it.

I add one value below the scale, LEVEL_ERRORS_ONLY, which is 0. No message carries it, so it holds back all four tagged levels. Without it the strictest setting would still let the code 1 warnings through, and a tag could never be silenced fully.

Exceptions do not fit the scale, because they carry 13. Compared naively against the limit, 13 would be greater than every setting and every exception would be dropped, which is the opposite of what anyone wants. I therefore leave logException outside the check altogether, and logMessage too, since it takes no tag. The documentation of the setter says so, and the comment in logInfo notes that 13 is no part of the threshold.

The limit has two parts: a general one held in queueLevel, and a map from tag to level for the exceptions to it. A tag with its own entry uses that entry and ignores the general value entirely, in both directions. This is more useful than taking the stricter of the two, because the common debugging need is to turn everything down and then open up one tag. Removing the entry puts the tag back on the general level, so a temporary setting needs no remembered old value.

Take logVerbose("EditPhotosActivity", localUrl), a call that exists in the program. Under the present lines a task with code 4 is always made and posted. Under the new lines, with nothing configured, the limit is LEVEL_VERBOSE, 4 <= 4 holds, and the same task is posted. After setTagQueueLevel("EditPhotosActivity", LEVEL_WARN) the comparison is 4 <= 2, so no task is made, while a logWarn with that tag gives 2 <= 2 and still goes out.

The other direction works as well. With setQueueLevel(LEVEL_WARN) and setTagQueueLevel("RoomTempMsg", LEVEL_INFO), an info message tagged RoomTempMsg compares 3 <= 3 and is posted, whereas an info message under any other tag compares 3 <= 2 and is dropped. Today both are posted, and there is no way to say otherwise.

Null tags need care. The present methods hand a null tag on to the task without touching it, and a ConcurrentHashMap throws a NullPointerException on a null key. Looking the tag up directly would therefore turn a harmless call into a crash. I test for null first and fall back to the general level, so such a message is treated like any tag without an entry. Setting a level for a null tag, on the other hand, has no meaning, and the map's own exception is a fair answer there.

Log calls come from any thread, and the settings will probably be changed from the main thread. The general level is volatile and the per-tag map is concurrent, so a new setting is seen without taking a lock on the logging path. The lookup reads the map once and keeps the result in a local, so an entry removed at the same moment cannot cause a null to be unboxed. A message racing with a change of setting may fall on either side, which is harmless for logging.

Both setters refuse a level outside 0 to 4 with an IllegalArgumentException. The likely mistake is passing 13 for exceptions, and accepting that would silently open everything, since every code is below it. These setters are new, so no existing caller can run into the exception, and a wrong constant is better found at the setter than by wondering why the log is so full.

The check happens inside the logging methods, after the caller has already built its string. For a message that is costly to put together, the caller needs to ask first, so isQueued is public and is the same test the methods themselves use. Getting the effective level for a tag is public too, mainly because isQueued needs it and a settings screen could show it. The two comments that describe unconditional posting, the class header and the one on enabled, have to be brought into line.

A test should pin the comparison at its edges, and isQueued makes that possible without running the logger thread. With nothing set, all four levels are posted for an ordinary tag and for null. With LEVEL_WARN, codes 1 and 2 pass while 3 and 4 do not; with LEVEL_ERRORS_ONLY none of the four passes. A tag's own level should win whether it is stricter or looser than the general one, and clearing it should restore the general one. Levels -1 and 13 should be rejected and leave the previous setting in place. Because the settings are static, each test has to put them back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Routes log calls by level. Debug output goes straight to android.util.Log when enabled is set.
  * Info, verbose, warning and error messages are wrapped in task objects carrying an integer code
- * and handed to ThreadToolKit.runOnLogger. Flush and cleanup tasks are instead queued on
+ * and handed to ThreadToolKit.runOnLogger. Info, verbose and warning messages must first pass a
+ * threshold, set for all tags or for a single one; error messages and messages without a tag are
+ * always handed over. Flush and cleanup tasks are instead queued on
  * logExecutor, whose single thread runs them one at a time in submission order. The many short
  * aliases add no behaviour; each forwards to one of these level methods.
  */
@@ -9,6 +11,8 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,8 +25,8 @@
 public class PLog {
 
     /**
-     * Checked here only by debug and logTimeDelay, and by PerfTrace; the queued levels are posted
-     * whatever its value.
+     * Checked here only by debug and logTimeDelay, and by PerfTrace; the queued levels do not look
+     * at it. What holds those back is set with setQueueLevel and setTagQueueLevel.
      */
     public static boolean enabled = true;
     /**
@@ -30,6 +34,37 @@
      */
     public static String tag = "log";
     public static boolean persistLogs = false;
+
+    /**
+     * Levels for setQueueLevel and setTagQueueLevel. Apart from this first one they are the codes
+     * that the message tasks carry: the lower the number, the more important the message. A level
+     * lets through its own messages and those with a lower code. No message carries this one, so
+     * it holds back all four levels below.
+     */
+    public static final int LEVEL_ERRORS_ONLY = 0;
+    /**
+     * Code of logWarning.
+     */
+    public static final int LEVEL_REPORT_WARNING = 1;
+    /**
+     * Code of logWarn.
+     */
+    public static final int LEVEL_WARN = 2;
+    /**
+     * Code of logInfo.
+     */
+    public static final int LEVEL_INFO = 3;
+    /**
+     * Code of logVerbose; as a threshold it posts everything.
+     */
+    public static final int LEVEL_VERBOSE = 4;
+
+    /**
+     * Applies to every tag without an entry in tagQueueLevels. Volatile, because log calls read it
+     * from any thread.
+     */
+    private static volatile int queueLevel = LEVEL_VERBOSE;
+    private static final Map<String, Integer> tagQueueLevels = new ConcurrentHashMap<>();
 
 
     /**
@@ -40,9 +75,11 @@
     
     public static void logInfo(String tag, String msg) {
 
-        // Each queued level passes its own integer code: 3 here, 4 for verbose, 2 for warn, 1 for
-        // logWarning and 13 for exceptions.
-        ThreadToolKit.runOnLogger(new StringTaskRunnable(tag, msg, 3));
+        // Each queued level passes its own LEVEL_ constant as the code. Exceptions pass 13, which
+        // is no part of the threshold.
+        if (isQueued(tag, LEVEL_INFO)) {
+            ThreadToolKit.runOnLogger(new StringTaskRunnable(tag, msg, LEVEL_INFO));
+        }
     }
 
     public static void debug(String tag, String msg) {
@@ -68,7 +105,9 @@
 
     public static void logWarning(String tag, String msg) {
 
-        ThreadToolKit.runOnLogger(new StringTaskRunnable(tag, msg, 1));
+        if (isQueued(tag, LEVEL_REPORT_WARNING)) {
+            ThreadToolKit.runOnLogger(new StringTaskRunnable(tag, msg, LEVEL_REPORT_WARNING));
+        }
     }
 
     public static void logException(String tag, String msg, Throwable tr) {
@@ -107,12 +146,77 @@
 
     public static void logVerbose(String tag, String msg) {
 
-        ThreadToolKit.runOnLogger(new StringTaskRunnable(tag, msg, 4));
+        if (isQueued(tag, LEVEL_VERBOSE)) {
+            ThreadToolKit.runOnLogger(new StringTaskRunnable(tag, msg, LEVEL_VERBOSE));
+        }
     }
 
     public static void logWarn(String tag, String msg) {
 
-        ThreadToolKit.runOnLogger(new StringTaskRunnable(tag, msg, 2));
+        if (isQueued(tag, LEVEL_WARN)) {
+            ThreadToolKit.runOnLogger(new StringTaskRunnable(tag, msg, LEVEL_WARN));
+        }
+    }
+
+    /**
+     * Sets the threshold for every tag that has none of its own. Messages with a higher code are
+     * dropped before a task is made for them. logException and logMessage are always posted.
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    public static void setQueueLevel(int level) {
+
+        queueLevel = checkLevel(level);
+    }
+
+    /**
+     * Sets the threshold for one tag. It replaces the general one for that tag, whether it is
+     * stricter or looser.
+     *
+     * @param tag   the tag, not null
+     * @param level one of the LEVEL_ constants
+     */
+    public static void setTagQueueLevel(String tag, int level) {
+
+        tagQueueLevels.put(tag, checkLevel(level));
+    }
+
+    /**
+     * Puts the tag back on the general threshold.
+     */
+    public static void clearTagQueueLevel(String tag) {
+
+        tagQueueLevels.remove(tag);
+    }
+
+    /**
+     * The threshold in force for the tag: its own if it has one, otherwise the general one. A null
+     * tag always gets the general one.
+     */
+    public static int getQueueLevel(String tag) {
+
+        // The map takes no null key, but log calls may pass a null tag.
+        Integer tagLevel = tag == null ? null : tagQueueLevels.get(tag);
+        return tagLevel == null ? queueLevel : tagLevel;
+    }
+
+    /**
+     * Whether a message of this level would be posted for the tag. Callers can ask this before
+     * they build a costly message.
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    public static boolean isQueued(String tag, int level) {
+
+        return level <= getQueueLevel(tag);
+    }
+
+    private static int checkLevel(int level) {
+
+        if (level < LEVEL_ERRORS_ONLY || level > LEVEL_VERBOSE) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        return level;
     }
 
     // The short names that the callers use, each handing on to the method of its level.
